The news store handles failures in ways that are hard to diagnose and sometimes inconsistent with what it promises. In a batch save, a row the database refuses to insert is skipped silently while the rest of the batch is committed, even though the batch is meant to be all or nothing. When reading, a missing column surfaces as an unrelated index error. Clearing the table leaves the database open if the delete fails. Failures in saving, reading and clearing should keep the batch all or nothing, always release the database, and report which operation and which entry failed.

Every public method here that opens the database swallows exceptions with a bare printStackTrace. The news page relies on deleteAllRows, then addRows, then getRows. When one of them fails, the trace says nothing about which step failed or which news entry caused it. That alone makes failures hard to read. The larger issues, though, are three places where the error path itself is wrong.

The first is in addRows. The comment promises that the batch is one transaction and that any write that throws rolls back every row. The update calls do throw on failure. The insert path uses db.insert, however, and SQLiteDatabase.insert catches its own SQLException and returns -1. The loop ignores that return value, so a rejected insert never reaches the catch block. The loop moves on to the next entry, setTransactionSuccessful runs, and a partial batch is committed. Switching to insertOrThrow makes an insert failure behave like an update failure: the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the batch back, as the comment says. I prefer this to checking for -1 and throwing by hand, because insertOrThrow carries the database's own error as the exception.

Take a batch of three entries whose second insert is rejected. Today, entries one and three are committed and entry two is gone without any trace. With insertOrThrow, nothing from the batch is committed. The log names the second entry's news_id and says the batch was rolled back. The caller clears the table before saving, so after a rollback the table is empty rather than partly filled. That is the all-or-nothing outcome the comment already describes. To name the failing entry, I keep its id in a local variable, currentId, declared before the try and set at the top of each iteration. The catch block can then report it. If beginTransaction itself fails, currentId is still null and the message says so, which is accurate.

In the catch I deliberately avoid list.length. Today a null list throws inside the loop and is swallowed. A message that dereferences list again would throw from inside the catch and change that behaviour, so the message uses only currentId.

The second issue is in getRows. It looks up columns with getColumnIndex, which returns -1 for a name it does not find. The cursor accessor is then called with -1 and fails with a message about an invalid column position, which says nothing about the schema. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that names the missing column. The same catch still handles it, so the method still returns the rows read so far, as the closing comment states. The new log message reports how many rows were read before the failure. For a healthy table the lookups return the same indices as before, and the result is unchanged.

The third issue is in deleteAllRows. db.close() sits inside the try after the delete. If the delete throws, the catch prints the trace and the handle is never closed. That differs from the other public methods, which close in finally. Moving the close into a finally block fixes the leak without changing the success path. The message says the stored entries are left in place, which is what a failed delete means.

For reporting I use android.util.Log.e with a class-level tag instead of printStackTrace. Log.e records the exception with its stack trace plus a message naming the operation and, for addRows, the entry. This needs the Log import and one TAG constant. None of the three methods changes its signature or return type. Exceptions are still caught, so the news page sees the same results it sees today, apart from a failed batch no longer being half committed. newTable and removeRow are outside the path the news page uses, so I leave them as they are.

A test should pin down several cases. It should force an insert failure partway through a batch and assert that the table holds no rows from that batch afterwards. It should read a table missing the date column and check that getRows returns an empty list instead of crashing. It should make the delete throw and confirm that the database is closed afterwards. A normal three-entry batch should still come back from getRows newest first.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NewsDbHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "NewsDbHandler";
 
     /**
      * Raising this value makes onUpgrade run, which drops the table and recreates it empty, so
@@ -94,11 +97,14 @@
 
     public void addRows(NewsEntry[] list) {
         SQLiteDatabase db = getWritableDatabase();
+        String currentId = null;
         try {
             // The whole batch is one transaction: if any write throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row of the batch.
+            // skipped and endTransaction rolls back every row of the batch. Inserts use
+            // insertOrThrow so a rejected row throws here instead of being skipped.
             db.beginTransaction();
             for (int i = 0; i < list.length; i++) {
+                currentId = list[i].getID();
                 ContentValues values = new ContentValues();
                 values.put(KEY_DATE, list[i].getDate());
                 values.put(KEY_TITLE, list[i].getTitle());
@@ -110,14 +116,15 @@
                         + " = ?", new String[]{list[i].getID()});
                 if (rows == 0) {
                     // Insert if not present
-                    values.put(KEY_NEWS_ID, list[i].getID());
-                    db.insert(TABLE_NEWS, null, values);
+                    values.put(KEY_NEWS_ID, currentId);
+                    db.insertOrThrow(TABLE_NEWS, null, values);
                 } else
                     db.update(TABLE_NEWS, values, KEY_NEWS_ID + " = ?", new String[]{list[i].getID()});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addRows failed at news_id " + currentId
+                    + "; the batch was rolled back", e);
         } finally {
             db.endTransaction();
             db.close();
@@ -136,19 +143,20 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Columns are found by name, so their order in the table does not matter;
+                    // a missing column throws naming that column instead of reading index -1.
                     // NewsEntry takes id, title, link, image link, date and description in that
                     // order.
-                    NewsEntry entry = new NewsEntry(cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID)),
-                            cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                            cursor.getString(cursor.getColumnIndex(KEY_LINK)),
-                            cursor.getString(cursor.getColumnIndex(KEY_IMAGE_LINK)),
-                            cursor.getLong(cursor.getColumnIndex(KEY_DATE)),
-                            cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+                    NewsEntry entry = new NewsEntry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_LINK)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
                     newsList.add(entry);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRows stopped after reading " + newsList.size() + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -163,9 +171,10 @@
         try {
             // A null where clause deletes every row but keeps the table.
             db.delete(TABLE_NEWS, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAllRows failed; stored news entries are left in place", e);
+        } finally {
             db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
